The healthy snowball recipe takes exactly one snowball and one healing potion. With a full grid of snowballs, the player has to repeat the craft over and over, spending a whole potion on each snowball. One healing potion should be able to coat several snowballs at once, giving one healthy snowball for each snowball in the grid. The grid should still refuse a second potion or any unrelated item.

Today `matches` puts every snowball and every healing potion into a list and passes when the list holds exactly 2 entries. Any other non-empty stack is silently skipped. `craft` counts every non-empty stack and requires that count to be 2, with at least one snowball and one potion. So the recipe is pinned to one snowball per potion. The two methods also disagree: a snowball, a potion and a stick pass `matches` (list size 2) but `craft` sees count 3 and returns `field_8037`. The recipe book and result slot then show a match that yields nothing.

I want a potion to cover many snowballs, so both checks need to count snowballs and potions separately rather than checking a total. A grid matches when it holds at least one snowball, exactly one healing potion and nothing else. Any other item makes `matches` return false at once, which also removes the stick case. I count per slot, not per stack size, because crafting consumes one item from each occupied slot. Ten snowballs stacked in a single slot therefore still count as one. `craft` applies the same checks with three counters and builds its result with the two-argument item stack constructor, using the snowball count. For a single snowball this is probably the same as the `method_7854` default stack the code returns now.

I considered keeping the list in `matches` and only relaxing the `== 2` test. That would still let foreign items through, so counters in both methods are simpler and keep the two checks in step. Requiring exactly one potion matters for `getRemainder`. It reruns `craft` and puts a single `field_8469` bottle at `potionSlot`. With two potions, only the last one would get its bottle back, so a second potion has to fail the match. `potionSlot` is still only set while scanning, and `getRemainder` runs only on a grid that matched, so it always points at the one potion. `method_8113` already accepts any grid of two or more cells, so it needs no change. The remainder list of 9 still covers a 3x3 grid.

Examples: three snowballs plus one healing potion today give a list of 4, so `matches` fails. Under the new rules snowballs is 3 and potions is 1, so it matches and `craft` returns a stack of 3 healthy snowballs, with the bottle left where the potion was. Snowball, potion and stick: today `matches` is true and `craft` gives empty; under the new rules `matches` is false. One snowball and one potion still give one healthy snowball.

Tests should cover: one snowball giving a count of 1; eight snowballs with a potion in a 3x3 grid giving a count of 8; two potions being rejected; a foreign item being rejected; and the bottle landing in the potion's slot. The header comment describing a single snowball input also has to change.

@@ -1,6 +1,7 @@
 /*
- * Defines a shapeless crafting recipe that turns one field_8543 stack and one class_1812 potion
- * carrying the class_1294.field_5915 effect into a MoreSnowballs.HealthySnowBallItem stack.
+ * Defines a shapeless crafting recipe that turns one or more field_8543 stacks and one class_1812
+ * potion carrying the class_1294.field_5915 effect into a MoreSnowballs.HealthySnowBallItem stack
+ * holding one item per snowball.
  * matches screens the grid, craft builds the result and records where the potion sat, and
  * getRemainder reruns craft so it can leave a field_8469 stack in that slot. The recorded slot is
  * shared state between these calls on one recipe instance.
@@ -33,49 +34,52 @@
     }
 
     /**
-     * Only stacks of the two accepted kinds are collected, and other non-empty stacks are skipped,
-     * so a grid with a snowball, a potion and any third item still yields a list of 2 and passes
-     * here.
+     * Accepts one healing potion together with one or more snowballs. A second healing potion or
+     * any other non-empty stack makes the grid fail, so this agrees with craft.
      */
     public boolean matches(class_1715 inventory, class_1937 world) {
-        ArrayList<class_1799> list = Lists.newArrayList();
+        int snowballs = 0;
+        int potions = 0;
         for(int i = 0; i < inventory.method_5439(); ++i) {
             class_1799 stack = inventory.method_5438(i);
             if(!stack.method_7960()) {
                 if(stack.method_7909() == class_1802.field_8543){
-                    list.add(stack);
+                    snowballs++;
                 } else if (stack.method_7909() instanceof class_1812 && class_1844.method_8067(stack).stream().anyMatch(instance -> instance.method_5579() == class_1294.field_5915)) {
-                    list.add(stack);
+                    potions++;
+                } else {
+                    return false;
                 }
             }
         }
-        return list.size() == 2;
+        return snowballs >= 1 && potions == 1;
     }
 
     /**
-     * Unlike matches, this counts every non-empty stack, so the three-item grid above has count 3
-     * and gets field_8037.
+     * Checks the grid the same way as matches and yields one healthy snowball per snowball slot;
+     * a grid with a second potion or any other item gets field_8037.
      */
     public class_1799 craft(class_1715 inventory) {
-        boolean hasPotion = false;
-        boolean hasSnowball = false;
-        int count = 0;
+        int potions = 0;
+        int snowballs = 0;
+        int others = 0;
         for(int i = 0; i < inventory.method_5439(); ++i) {
             class_1799 stack = inventory.method_5438(i);
             if(!stack.method_7960()) {
-                count++;
                 if(stack.method_7909() == class_1802.field_8543){
-                   hasSnowball = true;
+                   snowballs++;
                 } else if (stack.method_7909() instanceof class_1812 && class_1844.method_8067(stack).stream().anyMatch(instance -> instance.method_5579() == class_1294.field_5915)) {
-                   hasPotion = true;
-                    // If several matching potions were present, the last index wins, but the count
-                    // check below accepts only one.
+                   potions++;
+                    // If several matching potions were present, the last index wins, but the
+                    // potion check below accepts only one.
                     potionSlot = i;
+                } else {
+                    others++;
                 }
             }
         }
-        if(hasSnowball && hasPotion && count == 2){
-            return MoreSnowballs.HealthySnowBallItem.method_7854();
+        if(snowballs >= 1 && potions == 1 && others == 0){
+            return new class_1799(MoreSnowballs.HealthySnowBallItem, snowballs);
         }
         return class_1799.field_8037;
     }
